The client's alias manager keeps every alias it stores or fetches for one minute, and only re-asks the server when a lookup happens after that minute. So an alias changed by another client stays stale for up to a minute. Alias change listeners hear about it only when some code happens to look that node up again. There is no way to ask for fresh data now.

I want a way to refresh one node's alias, or every node the manager knows about, straight from the server, ignoring the cache lifetime. Listeners should get the usual change events for anything that differs.

Today `retrieveAlias` checks `lastUpdate` for the address. If the entry is no older than `UPDATE_INTERVAL` (60,000 ms, compared with `<=`), it answers from `ipToAliasMap` without contacting the server. Only when the entry is missing or older does it call `server.retrieveAlias(ip)`. It then updates the map, stamps the time and fires an event if the cached value and the server value differ. That is the only path by which a change made elsewhere reaches this client's cache and its `AliasChangeListener`s. It is lazy, and it happens only when a caller asks for that exact node after the minute has run out.

A concrete case shows the gap. Say this client stores "rack-a" for 10.0.0.5 at time t. Another client changes it to "rack-b" at t+10 s. A `retrieveAlias` at t+30 s answers "rack-a" from the cache, and nothing fires. At exactly t+60,000 ms the cache is still considered fresh, because the comparison is `<=`. Only a lookup at t+60,001 ms or later reaches the server and fires ("rack-a" → "rack-b"). If nobody looks the node up, a listener that shows aliases in a view never learns of the change at all. A caller that knows the data may be stale, for example after a user action or on a periodic timer, has no means to force the issue.

The need is a refresh that bypasses the freshness check. It should come at two granularities: one node, and every node the manager has already seen. Both must run through the same cache update and event logic that the stale branch of `retrieveAlias` uses today, so listeners see identical events whatever caused the lookup.

That shared logic is the first thing to settle. The stale branch holds four steps: fetch, swap the map entry so that `remove` or `put` returns the old cached value, stamp `lastUpdate`, and compare and fire. I pull those into a private `fetchAlias(ClientServer, InetAddress)` that returns the raw server value, which may be null. The stale branch of `retrieveAlias` shrinks to a single call, so its behaviour does not change. The explanatory comment about both branches of the conditional returning the old cached value moves with the code, and stays true there.

I considered another route: make the lifetime configurable, or let callers invalidate an entry and then call `retrieveAlias`. A shorter lifetime still leaves the refresh lazy. Invalidate-then-retrieve needs two calls, and a concurrent lookup could slip in between and refill the cache. A direct refresh is one step, and it reuses the exact fetch path. The constant can stay a constant. Its comment only needs to say that explicit refreshes ignore it.

`refreshAlias(ip)` mirrors `retrieveAlias` apart from the cache check. It gets the server from the parent and returns null when there is none. It calls `fetchAlias`, and then applies the same fallback: when the server has no alias, the host name comes back, but it is never cached, and events still report null. Keeping the return contract identical means a caller can swap one method for the other without handling a new kind of result. For the example above, `refreshAlias(10.0.0.5)` at t+30 s asks the server and gets "rack-b". `put` returns "rack-a", so the event ("rack-a" → "rack-b") fires, `lastUpdate` becomes the current time, and the call returns "rack-b". A later `retrieveAlias` within the minute then serves "rack-b" from the cache.

A second example covers a node without an alias. Suppose 10.0.0.9 was fetched earlier, with null from the server, so the map has no entry but `lastUpdate` does. Refreshing it while the server still has nothing calls `ipToAliasMap.remove`, which returns null. The two values are equivalent, so no event fires, and the call returns `ip.getHostName()`. If in the meantime someone has given it "spare-1", `put` returns null and the event (null → "spare-1") fires, just as an expired `retrieveAlias` would report it.

`refreshAliases()` covers every known node. "Known" should mean `lastUpdate`'s key set rather than `ipToAliasMap`'s. Addresses whose lookup returned no alias are removed from the alias map but keep a timestamp, and those are exactly the nodes that may since have gained an alias elsewhere. I copy the keys into an `ArrayList` before looping. `fetchAlias` writes to `lastUpdate` on every iteration, and other threads may store or remove aliases meanwhile. A snapshot keeps the set of nodes visited fixed, so each is refreshed once. That needs `ArrayList` and `List` imports.

Failure handling in the bulk method needs care. If I simply let the first `IOException` propagate, one unreachable lookup partway through would leave every later node unrefreshed, in whatever order the map iterates. Instead I keep the first exception, carry on with the rest, and rethrow it once every node has been tried. The caller still learns that something failed. For a node whose fetch threw, `fetchAlias` throws before touching the map or the timestamp, so its cache entry stays exactly as it was. With no server, the method returns without doing anything, matching the early return in the other methods.

Nodes removed through `removeAlias` lose both their map entry and their timestamp, so a bulk refresh skips them. That is consistent: the manager has deliberately forgotten them, and the next `retrieveAlias` goes to the server anyway. A bulk refresh on a manager that has seen nothing queries nothing and fires nothing.

Listener delivery is unchanged. Events still go through `fireAliasChangeEvent` on the calling thread, against a copy of the listener list. A refresh therefore notifies listeners synchronously, just as the other operations already do. I note this in the listener interface's comment, which now lists refreshes as a source of events. I also add a sentence to the class comment explaining that aliases are cached for a minute and that the refresh methods bypass the cache, since the class comment gave no hint of its caching before.

Existing callers are unaffected. Only `LocalClient` constructs the manager and hands it out through `getAliases()`. The constructor and every public method keep their signatures, results and exceptions, and the new methods are additions. The `HostAliasManager` interface does not need them, so the server protocol and anything else implementing that interface stay as they are.

Tests should cover several things, using a stub server whose answers can change between calls. A `retrieveAlias` followed by a server-side change and then `refreshAlias` within the minute should return the new value and fire exactly one event with the old and new aliases. A refresh that finds the same value should fire nothing. A node whose alias disappears on the server should make `refreshAlias` fire (old → null) and return the host name. `refreshAliases` should visit nodes that previously had no alias. When one node's lookup throws, the others should still be updated and the first exception surfaced. With no server, both methods should return without touching the cache.

@@ -7,19 +7,25 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * {@link HostAliasManager} implementation for the {@link gov.zenvirio.fabric.application.client.LocalClient}
+ * <p>
+ * Aliases are cached for a minute after they are stored or fetched. {@link #refreshAlias(InetAddress)}
+ * and {@link #refreshAliases()} ask the server directly regardless of the cache, so that changes made
+ * by other clients can be picked up on demand.
  */
 public class ClientHostAliasManager implements HostAliasManager
 {
     private static final Logger logger = Loggers.getLogger(ClientHostAliasManager.class);
 
     /**
-     * Cache lifetime: 1000 * 60 = 60,000 ms, one minute.
+     * Cache lifetime: 1000 * 60 = 60,000 ms, one minute. Explicit refreshes ignore it.
      */
     private static final long UPDATE_INTERVAL = 1000*60;
     private LocalClient parent;
@@ -129,12 +135,7 @@
         }
         else
         {
-            alias = server.retrieveAlias(ip);
-            // Both branches return the previously cached alias, which is compared below to decide
-            // whether to fire an event.
-            String old = alias == null ? ipToAliasMap.remove(ip) : ipToAliasMap.put(ip, alias);
-            lastUpdate.put(ip, System.currentTimeMillis());
-            if ( !areAliasesEquivalent(old, alias) ) fireAliasChangeEvent( ip, old, alias );
+            alias = fetchAlias(server, ip);
         }
 
         // With no alias the host name is returned. The fallback is not cached, and events report
@@ -143,6 +144,77 @@
         {
             alias = ip.getHostName();
         }
+        return alias;
+    }
+
+    /**
+     * Retrieves the alias for a node directly from the server, ignoring any cached value no matter
+     * how recently it was stored or fetched. The cache is updated with the result and an
+     * {@link AliasChangeListener} event fires if the alias differs from the cached one.
+     *
+     * @param ip The address of the node.
+     * @return The alias, the host name if the node has none, or null when there is no server.
+     * @throws IOException If the server cannot be reached.
+     */
+    public String refreshAlias(InetAddress ip) throws IOException
+    {
+        ClientServer server = parent.getServer();
+
+        if (server == null) return null;
+
+        String alias = fetchAlias(server, ip);
+
+        // Same fallback as retrieveAlias: the host name is returned but never cached.
+        if (alias == null)
+        {
+            alias = ip.getHostName();
+        }
+        return alias;
+    }
+
+    /**
+     * Retrieves from the server the alias of every node this manager has stored or fetched,
+     * ignoring the cache lifetime, and fires an {@link AliasChangeListener} event for each alias
+     * that changed. This lets listeners learn of aliases changed by other clients without waiting
+     * for a lookup of each node.
+     * <p>
+     * A failure for one node does not stop the others from being refreshed; the first
+     * {@link IOException} is thrown once all nodes have been tried.
+     *
+     * @throws IOException If the server could not be reached for at least one node.
+     */
+    public void refreshAliases() throws IOException
+    {
+        ClientServer server = parent.getServer();
+
+        if (server == null) return;
+
+        // Snapshot the known addresses so the cache may change while the server is queried.
+        List<InetAddress> known = new ArrayList<InetAddress>(lastUpdate.keySet());
+        IOException failure = null;
+        for (InetAddress ip : known)
+        {
+            try
+            {
+                fetchAlias(server, ip);
+            }
+            catch (IOException e)
+            {
+                if (failure == null) failure = e;
+            }
+        }
+
+        if (failure != null) throw failure;
+    }
+
+    private String fetchAlias(ClientServer server, InetAddress ip) throws IOException
+    {
+        String alias = server.retrieveAlias(ip);
+        // Both branches return the previously cached alias, which is compared below to decide
+        // whether to fire an event.
+        String old = alias == null ? ipToAliasMap.remove(ip) : ipToAliasMap.put(ip, alias);
+        lastUpdate.put(ip, System.currentTimeMillis());
+        if ( !areAliasesEquivalent(old, alias) ) fireAliasChangeEvent( ip, old, alias );
         return alias;
     }
 
@@ -170,7 +242,8 @@
 
     /**
      * {@link AliasChangeListener} is an interface used to be notified whenever an alias
-     * for a node is added, removed, or modified.
+     * for a node is added, removed, or modified. Events fire on the calling thread of the store,
+     * retrieve, refresh or remove operation that noticed the change.
      */
     public interface AliasChangeListener
     {
